The client converts the command state number sent by the server with a plain array lookup over the client's command states. A number outside that range, such as a state added on the server before the client knows it, throws an index exception out of the state query. The caller gets no value, and the error is not logged like the other failures. I want a safe way to turn a server number into each of the client state enums, with unknown numbers reported instead of thrown. I also want the command state query to log an unknown number and answer INACTIVE, as it already does for errors.

Today getCommandState parses an Int32Response and, when there is no error, returns ClientCommandState.values()[response.getValue()]. The other failure paths are all handled. A server error is logged through logError and gives INACTIVE, and an unparsable reply is logged at WARNING and also gives INACTIVE. The one path that is not handled is a well-formed reply whose value is not a valid position in the enum. A value of 8 or more, or any negative value, makes the array lookup throw ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for InvalidProtocolBufferException does not stop it, and it leaves the method.

This matters because of how the state is used. The Command class computes isRunning in its setup by comparing getCommandState(0, id) with ACTIVE, so an unexpected number from the server would break the construction of a command object instead of just reading it as not running. The enum's own comment says its order must match the server's Common.CommandStateType numbers. That is exactly the kind of list that grows on the server side first, so the client should accept a number it does not know.

The cause is that the enum has no lookup of its own. Every place that turns a number into a state has to index values() by hand and remember the bounds itself. The other state enums in this class, ClientConditionState, ClientConfigurationState, ClientTokenState and ClientRemoteControlState, have the same gap. The notification side of the client probably builds these states from numbers it receives too, and it would gain from the same checked lookup. That is why I want to provide the lookup on every state enum and not only patch the one call.

My plan is to give each of the five enums a public static fromOrdinal(int) that returns the constant at that position, or null when the position lies outside the enum. The bounds check itself lives once, in a private static generic helper on DataAccessor, byOrdinal, that takes the enum's values() array and the position. Nested enums may call a private static method of the enclosing class, so each fromOrdinal is a single line that calls the helper. This keeps five copies of the same comparison out of the file.

I choose null over a fixed fallback constant for the public lookup, because the right default depends on the caller. For command states, INACTIVE is the answer this class already gives for every failure, so getCommandState maps null to INACTIVE. For configuration or token states there is no obvious neutral value. For example, picking FREE for an unknown token state could mislead a caller into thinking it may take the token. Null makes the caller decide, and a caller that does not check gets a NullPointerException at its own use, which points at the right place.

I also considered catching ArrayIndexOutOfBoundsException around the existing lookup in getCommandState. That would fix the one method. But it uses an exception for an ordinary bounds check, it gives the other enums nothing, and it would also silence an index error coming from anywhere else inside the try block. An explicit check is clearer and can be reused.

In getCommandState, the value goes through ClientCommandState.fromOrdinal. When the result is null, the method logs at WARNING, with the same class name and method name arguments as the existing parse warning and a text that names the unknown number and the command ID, and then returns INACTIVE. I log at WARNING and not through logError, because logError takes a Common.Error.Type and reacts to CLIENT_DISCONNECTED. An unknown state number is not a server error, and it must not alert the disconnection listeners. The method's Javadoc currently says an error or an unparsable reply gives INACTIVE, so I extend it to cover an unknown number, and I extend the inline comment next to the lookup in the same way.

Here are two examples. A reply carrying the value 2 gives PAUSED now, and it still gives PAUSED afterwards, because fromOrdinal(2) is within bounds and returns the same constant the array gave. A reply carrying the value 8 currently throws ArrayIndexOutOfBoundsException out of getCommandState. With the lookup, fromOrdinal(8) returns null, because 8 is not less than the eight constants of ClientCommandState. The method then logs "unknown state 8 for command with ID" followed by the command ID, and it returns INACTIVE. A value of -1 takes the same path, because the helper rejects positions below zero.

The edge cases are the two ends of the range. Zero must give the first constant, and the last valid position must give the last constant: 7 for commands, 2 for conditions, 3 for configurations, and 1 for token and remote control states. One past the last position and every negative number must give null. The helper compares with ordinal < 0 || ordinal >= constants.length, which covers both ends. Calling values() on each lookup makes a copy of the array. That is negligible next to a network round trip, and it keeps the enums free of extra static fields.

Nothing else in the class has to change. The enum constants keep their names and their order, so the name-based mappings into the bridge enums, which the existing comments warn about, are unaffected. No caller of the enums breaks, because the new methods are additions. Putting a semicolon after the constant lists is required by the new members, and it does not change the constants. The request format, the message types, and every other getter and setter stay as they are.

A test should pin down the lookup on each enum at the boundaries: position zero, the last position, the position one past it, and -1, with the last two giving null. For getCommandState, a stubbed reply with value 2 should give PAUSED and one with value 8 should give INACTIVE without throwing, and a reply carrying an error should still go through logError and give INACTIVE.

The fromOrdinal names are what callers will use, so each one gets a short Javadoc stating that it returns null outside the enum. The command one also says that its numbers are the ones the server sends, because the enum comment already establishes that ordering. For the other enums I only describe the lookup by position, since this class does not say how the server numbers them.

@@ -63,11 +63,27 @@
 		 * DataNotificationClient maps these to the bridge's CommandState by constant name, so
 		 * renaming a constant also breaks that mapping.
 		 */
-		INACTIVE, ACTIVE, PAUSED, PAUSING, STOPPING, RESTARTING, PENDING, STARTING
+		INACTIVE, ACTIVE, PAUSED, PAUSING, STOPPING, RESTARTING, PENDING, STARTING;
+
+		/**
+		 * Gives the state the server sends as this number, for example 2 gives PAUSED, or null when
+		 * the number matches no constant, so that a state added on the server side is reported to
+		 * the caller instead of throwing an ArrayIndexOutOfBoundsException.
+		 */
+		public static ClientCommandState fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal);
+		}
 	}
 
 	public enum ClientConditionState {
-		ACTIVE, INACTIVE, ON_ACTIVATION_DELAY
+		ACTIVE, INACTIVE, ON_ACTIVATION_DELAY;
+
+		/**
+		 * @return the constant at this position, or null when no constant has it
+		 */
+		public static ClientConditionState fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal);
+		}
 	}
 
 	/**
@@ -76,21 +92,53 @@
 	 * same constant names.
 	 */
 	public enum ClientConfigurationState {
-		ENABLED, DISABLED, TREE, PROPERTY
+		ENABLED, DISABLED, TREE, PROPERTY;
+
+		/**
+		 * @return the constant at this position, or null when no constant has it
+		 */
+		public static ClientConfigurationState fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal);
+		}
 	}
 
 	/**
 	 * Mapped by name into TokenEvent.TokenServerState when a token change is dispatched.
 	 */
 	public enum ClientTokenState {
-		FREE, OWNED
+		FREE, OWNED;
+
+		/**
+		 * @return the constant at this position, or null when no constant has it
+		 */
+		public static ClientTokenState fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal);
+		}
 	}
 
 	/**
 	 * Mapped by name into TokenEvent.RemoteControlServerState when a token change is dispatched.
 	 */
 	public enum ClientRemoteControlState {
-		DISABLED, ENABLED
+		DISABLED, ENABLED;
+
+		/**
+		 * @return the constant at this position, or null when no constant has it
+		 */
+		public static ClientRemoteControlState fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal);
+		}
+	}
+
+	/**
+	 * Shared by the fromOrdinal lookups of the state enums: a negative position or one past the
+	 * last constant gives null instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
 	}
 
 	private DataAccessor(String serverId) {
@@ -370,8 +418,8 @@
 	// ==========================================================
 
 	/**
-	 * The server sends the state as its ordinal in ClientCommandState. An error or an unparsable
-	 * reply gives INACTIVE.
+	 * The server sends the state as its ordinal in ClientCommandState. An error, an unparsable
+	 * reply or a number that matches no ClientCommandState gives INACTIVE.
 	 */
 	public ClientCommandState getCommandState(int databaseId, int commandId) {
 		try {
@@ -383,8 +431,13 @@
 				return ClientCommandState.INACTIVE;
 			}
 			// The value is an ordinal into ClientCommandState: for example, 2 gives PAUSED and 7
-			// gives STARTING.
-			return ClientCommandState.values()[response.getValue()];
+			// gives STARTING. A number outside the enum is logged and gives INACTIVE, like an error.
+			ClientCommandState state = ClientCommandState.fromOrdinal(response.getValue());
+			if (state == null) {
+				LOGGER.logp(Level.WARNING, getClass().getName(), "getCommandState", "unknown state " + response.getValue() + " for command with ID " + commandId);
+				return ClientCommandState.INACTIVE;
+			}
+			return state;
 		} catch (InvalidProtocolBufferException e) {
 			LOGGER.logp(Level.WARNING, getClass().getName(), "getCommandState", "error in parsing response for command with ID " + commandId);
 			return ClientCommandState.INACTIVE;
